The two `setPaintObj` overloads each carry a full copy of the keyframe engine: page loading, loop handling, the per-frame steps, angle wrapping, alpha clamping, the affine matrix and key interpolation. Only the page-time scaling, the position offset and the way the key is chosen differ. Any fix to the stepping has to be made twice and kept in step by hand, and the copies have already drifted in their comments. The shared animation behaviour should live in one place, with each overload keeping only what is its own. Every frame each overload produces today must stay the same.

The class animates one graphic through a list of keyframe pages. Each call to either `setPaintObj` overload does the same core work. It either adds the precomputed steps or loads the next page and derives new steps towards the following one. It counts the frame down and marks arrival on the last page. It builds a 2×2 matrix from the scales and the sine table, gives up on a degenerate matrix, fills `xform` with or without mirroring, turns the key into an image index through `trancerateKey` and the prevkey/nextkey interpolation, and writes everything into the `PaintObj`. That whole sequence is written out twice, once in the plain overload and once in the battle overload. The copy is more than a hundred lines each time.

When I compare the two copies, only a handful of points really differ. The battle overload multiplies the page time by `KfAlpha.fpsRATE`, where the plain one uses the raw time. The plain overload shifts x by `camX`, which is fixed at 0, and does not shift y at all. The battle overload subtracts `offsetX` and `offsetY`, and these are non-zero only for the shadow, hit/guard mark, special ring, down, jump and landing links. The clip pan subtracts `camX` in one copy and `offsetX` in the other. Key selection after the transform differs almost entirely; only the `VERSUS_ROUND` override is common to both. The plain overload overrides the key with `battleNum` for `VERSUS_ROUND` and with `continueNum` for the 350–399 range. The battle overload reads the two `Chara` objects, the round time, `battleNum` or `roundNum`. Everything else is character-for-character the same logic. The comments have already diverged: one copy explains the angle wrap and the truncated alpha step, and the other does not.

The obvious shortcut would be to let the plain overload call the battle one with null characters. That would change behaviour in several ways, among them these three. Page times would suddenly be scaled by `fpsRATE`. The 350–399 links would lose their `continueNum` key, because the battle chain never sets it. The `TIME` link would read the configured round time. So delegation is out, and the right cut is to pull out the shared pieces and leave each overload with its own key selection and its own parameters.

I split the shared work into three private helpers. They follow the three phases each overload already goes through. The first is a step function that takes the time multiplier and the pan offset. It holds the whole frame-advance block, the `frame--` and the arrival check, and returns the key for this frame: 127, or the loaded page's key when it is not -1. That is exactly where the old code left the local `key` before the link overrides. The second fills `xform` from an x and a y offset and reports false for a degenerate matrix, so each caller can return early just as it did before. The third takes the final key and does `trancerateKey`, the interpolation, the `prevkey` update and `paintObj.set`. I also add two small static helpers: one for the 16.16 angle step with its short-way wrap, and one for the alpha clamp. The angle step was written four times and the clamp four times.

One point needs care. The old code returns from the middle of the page advance when `progress` runs past the last page, right after `setAlive(false)`. A helper cannot return from its caller. The step helper still calls `setAlive(false)` there and returns, so `isAlive` becomes false. Each overload checks `isAlive` right after the step and returns. The flag already exists and means exactly "do not paint", so I need no sentinel key value. A page key could in principle be any int, so a sentinel would have been fragile anyway.

For the plain overload I pass a multiplier of 1 and `camX` as the pan offset, and I build the transform with `camX` and 0. For the battle overload I pass `KfAlpha.fpsRATE` and `offsetX` to the step, and `offsetX, offsetY` to the transform. `fpsRATE` must already be an int or a narrower integer type, because the old line assigned `time * KfAlpha.fpsRATE` straight to the int `frame`, so the multiplier parameter is an int too. The order inside each overload stays as before: alive check, step, death check, transform with early return, key selection, paint. In the battle overload the offsets are still computed before the step, because the clip pan needs `offsetX`.

On the arithmetic, the translations now read `offX-offsetX + x - …` and `offY-offsetY + y - …`. For the plain overload the offsets are `camX` (0) and 0. `offX-0` is the same int as `offX`, and `offY-0 + y` is the same double as `offY + y`, so the numbers are unchanged. The pan expression `(offX + x - panOffset - 160.0) / 160.0` matches the old `- camX` and `- offsetX` forms term by term. The angle helper computes the int difference, wraps it by 16777216 when it lies beyond ±8323072, and then does the same truncating int division by the frame count. The alpha helper is the same `Math.min(983040, Math.max(0, …))`.

Take a concrete page pair: x going from 0 to 100 with time 10. In the plain overload the old code loads `frame = 10` and `vx = 10`. The new step helper computes `10 * 1` and gets the same. In the battle overload, with a hypothetical `fpsRATE` of 2, both versions give `frame = 20` and `vx = 5`. For rotation, take thetax from 250 units to 2 units (250<<16 to 2<<16) over 4 frames. The raw difference is -16252928, which is below -8323072. It becomes 524288, or eight units the short way, and divides to 131072 per frame in both versions.

The comments move with the code and are mended where they would become false. The wrap explanation goes to the angle helper. The alpha truncation note stays where alpha is loaded. The pan comment now names the subtracted offset. The mirroring comment says the image flips about `offX` less the x offset. The centring comment names the offset position. The frame-time comment says the scaled time is forced to one frame when it is 0. The battle copy's remarks "unlike the first overload" and "same pan mapping as the first overload" disappear along with that copy.

The helpers are private. Names that other code relies on keep their current signatures: the link constants, the fields, both `setPaintObj` overloads, `setAlive`, `skip`, `addImage`. `SystemHitObj` extends this class and probably overrides or wraps painting. Private helpers are invisible to it, so a method of the same name there cannot clash or be accidentally overridden.

Early-exit behaviour is preserved in every case I can find. A degenerate matrix still returns before any key work, so the key interpolation does not update `prevkey` on that frame, as before. A dead object still returns before the step in both overloads. On the frame where the page index runs past the end, the object is still killed and nothing is painted, and `isArrived` is still set. `skip` keeps its current behaviour of making the next paint start the loop with frame 0.

A test should drive both overloads over a small page list and compare every `PaintObj` against recorded expectations. The list should have three pages, one of them with a loopback, one with unset (`Integer.MAX_VALUE`) fields, one with a key, and one page time of 0. The comparison covers image, depth, draw type, alpha level and the six transform coefficients. The test should include a flipped case with `direct` false. It should include a battle link with offsets, such as `SHADOW1p`, and a link without them. It should check that the death frame writes nothing and that `isArrived` flips on the last page's final frame. It should also pin an angle pair that crosses the wrap point, and an alpha ramp that would overshoot the clamp.

The result is that each overload reads as what it actually is. One is a keyframe step with a fixed timing and its own rule for choosing the key. The stepping, transform and paint logic exists once, so a future change to interpolation or mirroring applies to every object without a second copy to chase.

@@ -319,9 +319,33 @@
 public void setPaintObj(PaintObj paintObj) {
     // With camX fixed at 0, only offX and x place the image horizontally.
     final int camX = 0;
+    if(!isAlive) return;
+
+    int key = stepFrame(1, camX);
+    // A page change past the last page kills the object, and nothing is drawn on that frame.
+    if(!isAlive) return;
+    if(!updateTransform(camX, 0)) return;
+
+    // VERSUS_ROUND
+    if(link == VERSUS_ROUND) {
+        key  = battleNum;
+    }
+
+    if(CONTINUE <= link && link < ENDING) {
+        key  = continueNum;
+    }
+    paintImage(paintObj, key);
+}
+
+/**
+ * Advances the keyframe animation by one frame for both setPaintObj overloads. Page times are
+ * multiplied by timeScale, and panOffset is subtracted from the position handed to a page's clip.
+ * Returns 127, or the loaded page's key when that page sets one. When the page to load lies past
+ * the end, the object is killed and the caller must not paint.
+ */
+private int stepFrame(int timeScale, int panOffset) {
     // 127 is the key used when neither the loaded page nor the link sets one.
     int key = 127;
-    if(!isAlive) return;
 
     // Mid-page: only the precomputed steps are added, and alpha is clamped to its 0..15<<16 range.
     if(0 < frame) {
@@ -331,14 +355,14 @@
         sy += svy;
         thetax += thetavx;
         thetay += thetavy;
-        alpha = Math.min(983040, Math.max(0, alpha + valpha));
+        alpha = clampAlpha(alpha + valpha);
     } else {
         // advance to the next page
         progress = nextprogress;
         if(systemImage.length <= progress) {
             setAlive(false);
             isArrived = true;
-            return;
+            return key;
         }
         // A loopback of 0 moves on by one page; a positive loopback jumps back, e.g. page 5 with
         // loopback 3 loops to page 3.
@@ -354,8 +378,8 @@
             // zero. The next page change then finds progress past the end and kills the object.
             if(systemImage.length <= next) next = progress;
         }
-        frame = systemImage[progress].time;
-        // A page time of 0 would divide by zero below, so it is treated as one frame.
+        frame = systemImage[progress].time * timeScale;
+        // A scaled page time of 0 would divide by zero below, so it is treated as one frame.
         if(frame == 0) frame = 1;
 
         nextkey = systemImage[next].key;
@@ -388,30 +412,22 @@
             // Integer division truncates the step, so alpha may stop short of the next page's
             // value.
             valpha = (systemImage[next].alpha - alpha )/frame;
-        } else alpha = Math.min(983040, Math.max(0, alpha + valpha));
+        } else alpha = clampAlpha(alpha + valpha);
 
         if(systemImage[progress].thetax != Integer.MAX_VALUE) {
             thetax = systemImage[progress].thetax;
-            // A difference beyond 127 units is wrapped by a full turn so rotation takes the short
-            // way, e.g. from 250 to 2 units, -248 becomes +8.
-            thetavx = systemImage[next].thetax - thetax;
-            if(thetavx < -8323072) thetavx += 16777216;
-            else if(8323072 < thetavx) thetavx -= 16777216;
-            thetavx /= frame;
+            thetavx = angleStep(systemImage[next].thetax, thetax, frame);
         } else thetax += thetavx;
 
         if(systemImage[progress].thetay != Integer.MAX_VALUE) {
             thetay = systemImage[progress].thetay;
-            thetavy = systemImage[next].thetay - thetay;
-            if(thetavy < -8323072) thetavy += 16777216;
-            else if(8323072 < thetavy) thetavy -= 16777216;
-            thetavy /= frame;
+            thetavy = angleStep(systemImage[next].thetay, thetay, frame);
         } else thetay += thetavy;
 
         if(systemImage[progress].alphaClip != null) {
-            // Passes the horizontal position as a float where 160 maps to 0, 0 to -1 and 320 to
-            // +1.
-            systemImage[progress].alphaClip.play((float)((offX + x - camX - 160.0) / 160.0));
+            // Passes the horizontal position, less panOffset, as a float where 160 maps to 0, 0 to
+            // -1 and 320 to +1.
+            systemImage[progress].alphaClip.play((float)((offX + x - panOffset - 160.0) / 160.0));
         }
         
     } // if frame
@@ -421,7 +437,14 @@
     if(frame <= 0 && systemImage.length-1 == progress) {
         isArrived = true;
     }
-
+    return key;
+}
+
+/**
+ * Fills xform from the current scale, angles and position, shifted by -offsetX and -offsetY.
+ * Returns false without touching xform when either column of the matrix is zero.
+ */
+private boolean updateTransform(int offsetX, int offsetY) {
     // affine matrix
     double mat[] = new double[4];
     // The first column is the x scale rotated by thetax and the second the y scale rotated by
@@ -432,33 +455,33 @@
     mat[3] = sy *sinTable[ (thetay >> 16) + 64 &0xff ];
 
     // nothing to draw for a degenerate matrix
-    if(mat[0] == 0 && mat[1] == 0 || mat[2] == 0 && mat[3] == 0) return;
-
-    // Mirroring negates the x column and the x position, so the image flips about offX.
+    if(mat[0] == 0 && mat[1] == 0 || mat[2] == 0 && mat[3] == 0) return false;
+
+    // Mirroring negates the x column and the x position, so the image flips about offX - offsetX.
     if(systemImage[progress].flipable && !direct) {
         xform.setTransform(-mat[0],mat[1],
                            -mat[2],mat[3],
-                           offX-camX + -x - (-mat[0] * systemImage[progress].getWidth() + -mat[2] * systemImage[progress].getHeight())/2.0,
-                           offY + y - (mat[1] * systemImage[progress].getWidth() + mat[3] * systemImage[progress].getHeight())/2.0);
+                           offX-offsetX + -x - (-mat[0] * systemImage[progress].getWidth() + -mat[2] * systemImage[progress].getHeight())/2.0,
+                           offY-offsetY + y - (mat[1] * systemImage[progress].getWidth() + mat[3] * systemImage[progress].getHeight())/2.0);
     } else {
         // The translation subtracts half the transformed width and height vectors, so the image's
-        // centre lands on (offX + x, offY + y).
+        // centre lands on (offX - offsetX + x, offY - offsetY + y).
         xform.setTransform(mat[0],mat[1],
                            mat[2],mat[3],
-                           offX-camX + x - (mat[0] * systemImage[progress].getWidth() + mat[2] * systemImage[progress].getHeight())/2.0,
-                           offY + y - (mat[1] * systemImage[progress].getWidth() + mat[3] * systemImage[progress].getHeight())/2.0);
-    }
-
-    // VERSUS_ROUND
-    if(link == VERSUS_ROUND) {
-        key  = battleNum;
-    }
-
-    if(CONTINUE <= link && link < ENDING) {
-        key  = continueNum;
-    }
-    // The key chosen above is passed with the link to the current page's trancerateKey, whose
-    // result is the image index used when no key interpolation applies.
+                           offX-offsetX + x - (mat[0] * systemImage[progress].getWidth() + mat[2] * systemImage[progress].getHeight())/2.0,
+                           offY-offsetY + y - (mat[1] * systemImage[progress].getWidth() + mat[3] * systemImage[progress].getHeight())/2.0);
+    }
+
+    return true;
+}
+
+/**
+ * Turns the key chosen by the caller into an image index, interpolating between the page keys,
+ * and writes the image, depth, draw type, alpha level and xform into paintObj.
+ */
+private void paintImage(PaintObj paintObj, int key) {
+    // The key chosen by the caller is passed with the link to the current page's trancerateKey,
+    // whose result is the image index used when no key interpolation applies.
     int image = systemImage[progress].trancerateKey(key,link);
     // interpolate key
     if(nextkey != -1) {
@@ -473,12 +496,31 @@
 }
 
 /**
+ * Per-frame step from one 16.16 angle towards another over the given frames. A difference beyond
+ * 127 units is wrapped by a full turn so rotation takes the short way, e.g. from 250 to 2 units,
+ * -248 becomes +8.
+ */
+private static int angleStep(int to, int from, int frames) {
+    int step = to - from;
+    if(step < -8323072) step += 16777216;
+    else if(8323072 < step) step -= 16777216;
+    return step / frames;
+}
+
+/**
+ * Clamps a 16.16 alpha to 0..983040, so alpha >> 16 stays within 0..15.
+ */
+private static int clampAlpha(int alpha) {
+    return Math.min(983040, Math.max(0, alpha));
+}
+
+/**
  * Battle variant of the frame step: page times are scaled by KfAlpha.fpsRATE, and the key comes
  * from the two Chara objects, the round time or the shared counters.
  */
 public void setPaintObj(PaintObj paintObj, Chara chara1, Chara chara2, int[] offSet, int time) {
     if(!isAlive) return;
-    int key = 127 , offsetX = 0, offsetY = 0;
+    int offsetX = 0, offsetY = 0;
     // Only these links subtract offSet[0] and offSet[1] from their position; all other links keep
     // their plain screen position. offSet needs at least two entries for these links.
     if(link == SHADOW1p || link == SHADOW2p || link == HIT_MARK || link == GUARD_MARK || link == SPECIAL_RING1p || link == SPECIAL_RING2p || link == DOWN || link == JUMP || link == LANDING) {
@@ -486,109 +528,13 @@
         offsetY = offSet[1];
     }
 
-    if(0 < frame) {
-        x += vx;
-        y += vy;
-        sx += svx;
-        sy += svy;
-        thetax += thetavx;
-        thetay += thetavy;
-        alpha = Math.min(983040, Math.max(0, alpha + valpha));
-    } else {
-        // advance to the next page
-        progress = nextprogress;
-        if(systemImage.length <= progress) {
-            setAlive(false);
-            isArrived = true;
-            return;
-        }
-        nextprogress = progress +1 -systemImage[progress].loopback;
-        // index of the page to interpolate towards
-        int next = nextprogress;
-        if(next < 0) {
-            nextprogress = 0;
-            next = 0;
-        } else {
-            if(systemImage.length <= next) next = progress;
-        }
-        // Page times are multiplied by KfAlpha.fpsRATE, unlike the first overload.
-        frame = systemImage[progress].time * KfAlpha.fpsRATE;
-        if(frame == 0) frame = 1;
-
-        nextkey = systemImage[next].key;
-        if(systemImage[progress].key != -1) key = prevkey = systemImage[progress].key;
-        if(systemImage[progress].x != Integer.MAX_VALUE) {
-            x = systemImage[progress].x;
-            vx = (systemImage[next].x - x )/frame;
-        } else x += vx;
-
-        if(systemImage[progress].y != Integer.MAX_VALUE) {
-            y = systemImage[progress].y;
-            vy = (systemImage[next].y - y )/frame;
-        } else y += vy;
-
-        if(systemImage[progress].sx != Integer.MAX_VALUE) {
-            sx = systemImage[progress].sx;
-            svx = (systemImage[next].sx - sx )/frame;
-        } else sx += svx;
-
-        if(systemImage[progress].sy != Integer.MAX_VALUE) {
-            sy = systemImage[progress].sy;
-            svy = (systemImage[next].sy - sy )/frame;
-        } else sy += svy;
-
-        if(systemImage[progress].alpha != Integer.MAX_VALUE) {
-            alpha = systemImage[progress].alpha;
-            valpha = (systemImage[next].alpha - alpha )/frame;
-        } else alpha = Math.min(983040, Math.max(0, alpha + valpha));
-
-        if(systemImage[progress].thetax != Integer.MAX_VALUE) {
-            thetax = systemImage[progress].thetax;
-            thetavx = systemImage[next].thetax - thetax;
-            if(thetavx < -8323072) thetavx += 16777216;
-            else if(8323072 < thetavx) thetavx -= 16777216;
-            thetavx /= frame;
-        } else thetax += thetavx;
-
-        if(systemImage[progress].thetay != Integer.MAX_VALUE) {
-            thetay = systemImage[progress].thetay;
-            thetavy = systemImage[next].thetay - thetay;
-            if(thetavy < -8323072) thetavy += 16777216;
-            else if(8323072 < thetavy) thetavy -= 16777216;
-            thetavy /= frame;
-        } else thetay += thetavy;
-
-        if(systemImage[progress].alphaClip != null) {
-            // Same pan mapping as the first overload, measured after subtracting offsetX.
-            systemImage[progress].alphaClip.play((float)((offX + x - offsetX - 160.0) / 160.0));
-        }
-
-    } // if frame
-
-    frame--;
-    if(frame <= 0 && systemImage.length-1 == progress) {
-        isArrived = true;
-    }
-
-    double mat[] = new double[4];
-    mat[0] = sx *sinTable[ (thetax >> 16) + 64 &0xff ];
-    mat[1] = sx *sinTable[ thetax >> 16 &0xff ];
-    mat[2] = -sy *sinTable[ thetay >> 16 &0xff ];
-    mat[3] = sy *sinTable[ (thetay >> 16) + 64 &0xff ];
-
-    if(mat[0] == 0 && mat[1] == 0 || mat[2] == 0 && mat[3] == 0) return;
-
-    if(systemImage[progress].flipable && !direct) {
-        xform.setTransform(-mat[0],mat[1],
-                           -mat[2],mat[3],
-                           offX-offsetX + -x - (-mat[0] * systemImage[progress].getWidth() + -mat[2] * systemImage[progress].getHeight())/2.0,
-                           offY-offsetY + y - (mat[1] * systemImage[progress].getWidth() + mat[3] * systemImage[progress].getHeight())/2.0);
-    } else {
-        xform.setTransform(mat[0],mat[1],
-                           mat[2],mat[3],
-                           offX-offsetX + x - (mat[0] * systemImage[progress].getWidth() + mat[2] * systemImage[progress].getHeight())/2.0,
-                           offY-offsetY + y - (mat[1] * systemImage[progress].getWidth() + mat[3] * systemImage[progress].getHeight())/2.0);
-    }
+    // Page times are multiplied by KfAlpha.fpsRATE, and the clip pan is measured after
+    // subtracting offsetX.
+    int key = stepFrame(KfAlpha.fpsRATE, offsetX);
+    // A page change past the last page kills the object, and nothing is drawn on that frame.
+    if(!isAlive) return;
+
+    if(!updateTransform(offsetX, offsetY)) return;
 
     // Life1p
     if(link == LIFE1p) {
@@ -706,18 +652,7 @@
         key  = roundNum;
     }
 
-    int image = systemImage[progress].trancerateKey(key,link);
-
-    // interpolate key
-    if(nextkey != -1) {
-        image = prevkey + (nextkey - prevkey)/(frame +1);
-    } else if(systemImage[progress].key != -1) {
-        image = prevkey + (image - prevkey)/(frame +1);
-    }
-    prevkey = image;
-
-    paintObj.set(systemImage[progress].getImage(image), systemImage[progress].depth, systemImage[progress].drawType, alpha >>16, xform);
-    return;
+    paintImage(paintObj, key);
 }
 
 /**
